Movies and series mapped from their plain stored rows reach the app without a category name, because only the browse rows carry one. A caller that already holds the stored category rows still has no way to get named results from this mapping layer, so it has to run the browse query or match the names itself. Let callers map a list of plain movie or series rows together with category rows, and get each category name filled in. Rows whose category is not supplied must still come through, mapped as today. The existing mappings must keep their results.

The header comment states the gap plainly. The browse rows carry a category name, the plain movie and series rows lack it, and the two mappings of each kind differ only in whether `categoryName` is filled. So a `Movie` built from a `MovieEntity` keeps whatever default the model has for `categoryName`, while the same film read through `MovieBrowseEntity` has a proper name. The cause is in the row, not in a forgotten assignment, because `MovieEntity.toDomain()` has no name to copy.

The missing piece is still within reach of this layer. A `CategoryEntity` has a `name` and a `categoryId`, which is the provider's id, and the plain movie and series rows have a `categoryId` of their own. I take both to be the same provider id, which the field names strongly suggest. Given the category rows, the name can be found without another query.

I therefore want one list mapping per kind, `toDomainMovies` and `toDomainSeries`, each taking the category rows as an argument. Mapping a list is the natural unit here, because the lookup table is worth building once and reusing for every row. Searching the category list again for each movie would cost rows times categories. A caller with a single movie can wrap it in a one-element list.

The alternative that first suggests itself is an optional category name parameter on `MovieEntity.toDomain()`. I prefer not to do that. The parameter would need a default that repeats the default `Movie` already has for `categoryName`, and the two could drift apart. Leaving `toDomain()` alone means an unnamed movie still gets its default from the model and from nowhere else. It also leaves every existing use of `toDomain`, including function references, resolving to the same function.

Another option is to make the plain mappings do the lookup themselves through some shared source of categories. That would turn pure conversion functions into ones that depend on state or on the database, which is the opposite of what the header describes. Passing the category rows in keeps the functions pure: the same rows and categories always give the same result, and the caller decides where the categories come from.

Building the named result needs a constructor call that includes `categoryName`. I put it in a private `toDomainInCategory(categoryName: String)` for each kind, so the list function reads as a lookup followed by a choice between two mappings. This does repeat the field list once more for movies and once more for series. The file already spells out every mapping field by field, and that form lets the compiler check each name, so I accept the repetition. The functions stay private because nobody outside needs a second way to build a movie.

Take a `MovieEntity` named "Sample Movie" with `categoryId` 12, and a category row with `categoryId` 12 and name "Action". Today `toDomain()` returns a `Movie` with `categoryId` 12 and `categoryName` at the model's default, and the category row can play no part. With the new mapping, `listOf(movie).toDomainMovies(listOf(action))` builds a table from 12 to "Action", finds the entry, and returns a `Movie` whose `categoryName` is "Action".

Now take the same movie, but with a category row whose id is 7. The lookup for 12 returns null, so the list function calls plain `toDomain()` and the result matches what callers get now. The movie is not dropped and no placeholder text is invented. The same branch covers an empty category list, where every row falls back, and a row whose own `categoryId` is absent, if the entity allows that. The output always has one element per input row, in input order, because the function is a single `map`.

Category ids come from the provider, so two providers can probably use the same number for different categories, and the same may hold between film and series categories at one provider. The function matches on `categoryId` alone. I would rather state the precondition than guess at a filter, so the KDoc for movies asks for categories of the same provider and content type, and the one for series refers to the same rules. Any caller that mixes providers has to split its lists first.

If the category list contains the same id twice, `associate` keeps the later entry, so the last row's name is used. That is an arbitrary rule, but it is deterministic, and the movie KDoc states it. A blank category name is passed on as it stands, because the lookup tests only for null. Cleaning up provider text is not the job of a mapping that otherwise copies values.

The two list functions need different names. Extensions called `toDomain` on `List<MovieEntity>` and on `List<SeriesEntity>` would both compile to a method taking two lists and returning a list, and the JVM would reject the pair as a clash. Names ending in the kind avoid that without a `@JvmName` annotation, and they read clearly at the call site. The helper `namesById` is shared by both, and since it is private I let its return type be inferred from the two fields it reads.

Some comments have to follow. The header says that each mapping works with no lookups, which stops being true for the whole file, so that claim has to be narrowed to the `toDomain` functions and the two list mappings introduced beside them. The plain mappings deserve a short KDoc saying that `categoryName` stays at its default and where to go for a named result. The browse mappings get one line each saying that the name is already on the row, so nobody feeds them category rows for no reason.

A test should pin down a movie and a series that each match a supplied category and get its name, with the remaining fields equal to those from `toDomain()`. It should then cover a list mixing matched and unmatched rows, checking that size and order are kept and that the unmatched row equals its plain mapping. An empty category list and a duplicated category id, where the later name wins, complete the set. All of these need only entities built in memory, with no database.

@@ -1,8 +1,10 @@
 /*
  * Converts stored catalogue rows into domain models: categories, movies, series, virtual groups
- * and episodes. Each mapping copies fields one to one, with no lookups and no derived values. The
- * browse rows also carry a category name, which the plain movie and series rows lack. The two
- * mappings of each kind therefore differ only in whether categoryName is filled.
+ * and episodes. The toDomain mappings copy fields one to one, with no lookups and no derived
+ * values. The browse rows also carry a category name, which the plain movie and series rows lack.
+ * The two toDomain mappings of each kind therefore differ only in whether categoryName is filled.
+ * For plain rows, toDomainMovies and toDomainSeries look that name up in category rows that the
+ * caller supplies.
  */
 package com.bririro.data.mapper
 
@@ -30,6 +32,7 @@
     isUserProtected = isUserProtected
 )
 
+/** The browse row supplies categoryName itself, so no category rows are needed. */
 fun MovieBrowseEntity.toDomain(): Movie = Movie(
     id = id,
     providerId = providerId,
@@ -47,6 +50,7 @@
     lastWatchedAt = lastWatchedAt
 )
 
+/** The browse row supplies categoryName itself, so no category rows are needed. */
 fun SeriesBrowseEntity.toDomain(): Series = Series(
     id = id,
     providerId = providerId,
@@ -71,6 +75,10 @@
     contentType = contentType
 )
 
+/**
+ * Leaves categoryName at its default, as the row has none. Use [toDomainMovies] to fill it from
+ * category rows.
+ */
 fun MovieEntity.toDomain(): Movie = Movie(
     id = id,
     providerId = providerId,
@@ -87,6 +95,40 @@
     lastWatchedAt = lastWatchedAt
 )
 
+/**
+ * Maps plain rows and fills categoryName from [categories], matched on the provider's category id.
+ * A row without a matching category maps as in toDomain. Pass only categories of the same provider
+ * and content type, since only the id is compared; if an id occurs twice, the last name is used.
+ */
+fun List<MovieEntity>.toDomainMovies(categories: List<CategoryEntity>): List<Movie> {
+    val categoryNames = categories.namesById()
+    return map { movie ->
+        val categoryName = categoryNames[movie.categoryId]
+        if (categoryName == null) movie.toDomain() else movie.toDomainInCategory(categoryName)
+    }
+}
+
+private fun MovieEntity.toDomainInCategory(categoryName: String): Movie = Movie(
+    id = id,
+    providerId = providerId,
+    name = name,
+    streamId = streamId,
+    posterUrl = posterUrl,
+    year = year,
+    rating = rating,
+    tmdbId = tmdbId,
+    categoryId = categoryId,
+    categoryName = categoryName,
+    containerExtension = containerExtension,
+    isAdult = isAdult,
+    isUserProtected = isUserProtected,
+    lastWatchedAt = lastWatchedAt
+)
+
+/**
+ * Leaves categoryName at its default, as the row has none. Use [toDomainSeries] to fill it from
+ * category rows.
+ */
 fun SeriesEntity.toDomain(): Series = Series(
     id = id,
     providerId = providerId,
@@ -97,6 +139,33 @@
     rating = rating,
     tmdbId = tmdbId,
     categoryId = categoryId,
+    isAdult = isAdult,
+    isUserProtected = isUserProtected
+)
+
+/**
+ * Maps plain rows and fills categoryName from [categories], under the same rules as
+ * [toDomainMovies].
+ */
+fun List<SeriesEntity>.toDomainSeries(categories: List<CategoryEntity>): List<Series> {
+    val categoryNames = categories.namesById()
+    return map { series ->
+        val categoryName = categoryNames[series.categoryId]
+        if (categoryName == null) series.toDomain() else series.toDomainInCategory(categoryName)
+    }
+}
+
+private fun SeriesEntity.toDomainInCategory(categoryName: String): Series = Series(
+    id = id,
+    providerId = providerId,
+    name = name,
+    posterUrl = posterUrl,
+    genre = genre,
+    releaseDate = releaseDate,
+    rating = rating,
+    tmdbId = tmdbId,
+    categoryId = categoryId,
+    categoryName = categoryName,
     isAdult = isAdult,
     isUserProtected = isUserProtected
 )
@@ -121,3 +190,8 @@
     durationSeconds = durationSeconds,
     watchProgress = watchProgress
 )
+
+/**
+ * Category names keyed by the provider's category id, not the row id.
+ */
+private fun List<CategoryEntity>.namesById() = associate { it.categoryId to it.name }
